The effect keeps its placement in two public fields, transform and scale, and nothing keeps them consistent. A caller that moves, rotates or scales the effect has to change the matrix by hand and remember to update the scale vector too. If they forget, the effect reports a scale that no longer matches its matrix. I want a proper way to position the effect: set or replace its whole placement, move it, rotate it, scale it or set its scale outright, and read back its position and rotation. The stored scale must always follow the matrix.

Right now the class stores placement in two independent public fields. transform is a Matrix4 that starts as identity, and scale is a Vector3 that starts at (1, 1, 1). No method in the class touches either one. The class already solves the same kind of problem for its time step: setTimeStep exists so that timeStepSquared cannot go stale when timeStep changes, and its comment warns that assigning timeStep directly would leave the square wrong. transform and scale have the same derived-value relationship but nothing guards it.

Here is what that means concretely. A caller that wants the effect twice as large today writes transform.scale(2, 2, 2). The matrix diagonal becomes 2, but the scale field still reads (1, 1, 1). Code that reads scale to size particles or bounds would probably then work with half the real size. If the caller copies a matrix in with transform.set(someMatrix), scale is not updated at all.

I want a set of placement methods that change the matrix and the scale vector together, in the same style as setTimeStep. There are two whole-placement setters. One, setTransform(Matrix4), copies the matrix in and reads the scale back out with getScale. The other, setTransform(Vector3, Quaternion, Vector3), builds the matrix from position, rotation and scale through Matrix4.set and copies the scale vector into the field.

Then come the incremental operations. setTranslation and translate only change position, so scale stays as it is and they simply forward to the matrix. The two rotate overloads, by axis and degrees or by quaternion, do the same. scale(x, y, z) post-multiplies the matrix by the factors and multiplies the field by the same factors with scl. setScale(x, y, z) replaces the scale outright. It pulls the current translation and the normalized rotation out of the matrix, writes the new scale into the field, and rebuilds the matrix from the three parts. Finally, getTranslation and getRotation read the parts back into a caller's vector or quaternion, in the usual libGDX out-parameter style.

I considered always deriving scale from the matrix after every operation, calling getScale every time. I reject it. getScale returns row lengths, which are never negative, so a mirrored effect would silently lose its sign. Tracking the factors directly in scale(x, y, z) keeps a mirror such as scale(-1, 1, 1) visible as (-1, 1, 1). I only fall back to getScale in setTransform(Matrix4), because an arbitrary matrix is the one case where no factors are known. Its doc comment says that the read-back is a magnitude. I also considered replacing the public fields with accessors, but other parts of the program probably read them, and the class keeps timeStep public next to its setter anyway. So the fields stay public, and their comments now point to the methods instead.

setScale needs somewhere to put the extracted position and rotation. Allocating a new Vector3 and Quaternion on every call is the sort of garbage libGDX code avoids. So I add two private scratch instances, tmpPosition and tmpRotation. They make setScale unsafe to call on one instance from two threads at once, but the rest of the class is not thread-safe either.

The serialization format must not change. write and read still handle only name, emitter, influencers and renderer. Placement stays runtime state and is not written to saved effects. The scratch fields are private and never reach Json, because write is fully custom. The constructor-time defaults are untouched, so a fresh effect is still identity with scale (1, 1, 1).

There is one edge case I need to be honest about in the comments. translate and rotate post-multiply, so they act in the effect's own already-scaled frame. With uniform scale that is harmless. With a non-uniform scale followed by a rotation, the matrix contains shear that no position, rotation and scale triple can express. In that case the scale field still holds the per-axis factors that were applied, and a later setScale rebuilds a clean translation, rotation and scale matrix, dropping the shear. Someone who wants exact control should use setTransform with explicit parts. There is also a naming point: the method scale shares a name with the field scale. Java allows this, and inside the method scale.scl refers to the field.

Two worked examples. Starting from identity, under the present code a caller doing transform.scale(2, 2, 2) ends with a diagonal of 2 and scale at (1, 1, 1). With the new methods, scale(2, 2, 2) gives the same matrix and scale reads (2, 2, 2). A following setScale(1, 1, 1) extracts position (0, 0, 0) and the identity rotation, and rebuilds the identity matrix with scale (1, 1, 1). For the second example, a caller passing a matrix that is translation (5, 0, 0) times a uniform scale of 3 into setTransform ends with that matrix copied and scale (3, 3, 3). Today the equivalent transform.set leaves scale at whatever it was.

Tests should check that scale(2, 3, 4) followed by scale(0.5f, 1, 1) leaves the field at (1, 3, 4) and the matrix diagonal at the same values. They should check that translate and rotate leave the field unchanged. They should check that setScale preserves the translation and rotation, by comparing getTranslation and getRotation before and after. They should check that setTransform(Matrix4) of a matrix scaled by (-1, 1, 1) reports (1, 1, 1) while scale(-1, 1, 1) reports (-1, 1, 1). And they should check that a write then read round trip of an effect produces the same JSON as before.

Beyond the methods themselves, the class header comment gains a sentence about placement, the Quaternion import is needed, and the two field comments now explain that direct assignment bypasses the bookkeeping, echoing the setTimeStep comment.

@@ -3,10 +3,13 @@
  * renderer, a name, a transform and scale, plus a fixed time step. Through Json.Serializable it
  * writes and reads the name, emitter, influencers and renderer by type. The components loaded from
  * JSON can then have their resources loaded from an AssetManager, and later be disposed.
+ * Placement lives in transform and scale, which the placement methods keep consistent with
+ * each other.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.assets.AssetManager;
@@ -18,10 +21,20 @@
 import com.badlogic.gdx.graphics.g3d.particles.renderers.ParticleControllerRenderer;
 
 public class ParticleEffect implements Json.Serializable {
+    /**
+     * Placement of the effect. Prefer the placement methods over changing this directly, which
+     * would leave scale stale.
+     */
     public Matrix4 transform = new Matrix4();
 
+    /**
+     * Per-axis scale applied through transform, kept up to date by the placement methods.
+     */
     public Vector3
             scale = new Vector3(1, 1, 1);
+
+    private final Vector3 tmpPosition = new Vector3();
+    private final Quaternion tmpRotation = new Quaternion();
 
     /**
      * Ordered array with initial capacity 3, typed to Influencer so the backing storage is an
@@ -44,6 +57,23 @@
 
     {
         setTimeStep(1f / 60f);
+    }
+
+    /**
+     * Replaces the whole placement with a copy of the given matrix and reads the scale back from
+     * it. The read-back scale is a magnitude, so a mirrored matrix reports positive factors.
+     */
+    public void setTransform(Matrix4 newTransform) {
+        transform.set(newTransform);
+        transform.getScale(scale);
+    }
+
+    /**
+     * Replaces the whole placement with the given position, rotation and scale.
+     */
+    public void setTransform(Vector3 position, Quaternion rotation, Vector3 newScale) {
+        transform.set(position, rotation, newScale);
+        scale.set(newScale);
     }
 
     /**
@@ -77,6 +107,53 @@
         timeStepSquared = newTimeStep * newTimeStep;
     }
 
+    /** Moves the effect to the given position, keeping its rotation and scale. */
+    public void setTranslation(float x, float y, float z) {
+        transform.setTranslation(x, y, z);
+    }
+
+    /** Moves the effect by the given offset, measured in its own rotated and scaled frame. */
+    public void translate(float x, float y, float z) {
+        transform.translate(x, y, z);
+    }
+
+    /** Rotates the effect about the given axis by the given angle in degrees, in its own frame. */
+    public void rotate(Vector3 axis, float degrees) {
+        transform.rotate(axis, degrees);
+    }
+
+    /** Rotates the effect by the given rotation, in its own frame. */
+    public void rotate(Quaternion rotation) {
+        transform.rotate(rotation);
+    }
+
+    /** Multiplies the current scale on each axis by the given factors. */
+    public void scale(float x, float y, float z) {
+        transform.scale(x, y, z);
+        scale.scl(x, y, z);
+    }
+
+    /**
+     * Sets the scale on each axis outright, keeping position and rotation. Any shear left by
+     * rotating after a non-uniform scale is dropped.
+     */
+    public void setScale(float x, float y, float z) {
+        transform.getTranslation(tmpPosition);
+        transform.getRotation(tmpRotation, true);
+        scale.set(x, y, z);
+        transform.set(tmpPosition, tmpRotation, scale);
+    }
+
+    /** Writes the current position into out and returns it. */
+    public Vector3 getTranslation(Vector3 out) {
+        return transform.getTranslation(out);
+    }
+
+    /** Writes the current rotation, with scale factored out, into out and returns it. */
+    public Quaternion getRotation(Quaternion out) {
+        return transform.getRotation(out, true);
+    }
+
     @Override
     public void write(Json json) {
         json.writeValue("name", name);
